The accessors in the playlist model are in no particular order, which makes them hard to read and review. In Track, getDuration sits far from setDuration, and setChecked sits far from isChecked. In Playlist, getArtPath and setArtPath are split up, and the write-only setters are mixed in between them. This makes it hard to see which properties can be read and which can only be written. The songs list is also created with a raw ArrayList, which gives an unchecked-conversion warning.

Please tidy the class without changing its behaviour, its public surface or its serialized form.

The class is a plain data holder. Every accessor is a one-line read or write of a field, and nothing checks or transforms the values. The only real awkwardness is how the accessors are laid out. In Track, getDateAdded is followed at once by setDuration, and the matching getDuration comes much later, just before setTitle. setChecked sits right after setPlaylistName, while isChecked is several methods further down, after setArtists. A reader trying to work out whether duration or checked can be both read and written has to scan the whole nested class to find both halves. Playlist has the same problem. getName is separated from setName by setCreatedAt. getArtPath and setArtPath have setSubtitle and getSongs between them.

This layout also hides a fact worth seeing at a glance. Some properties really are write-only. Playlist has setCreatedAt and setSubtitle with no getters, which the createdAt field's own comment already points out. Track has setPlaylistName and setArtists with no getters. When every pair sits side by side and the lone setters are grouped together, the gaps become obvious instead of buried.

The field initialiser `new ArrayList()` is a raw construction assigned to `ArrayList<Track>`, so the compiler reports an unchecked conversion on every build. Using the diamond form removes the warning and has no other effect. It produces the same erased type and the same empty, mutable list. The comment above the field, which says the list starts empty and that getSongs hands back that same list, stays accurate.

I am deliberately not touching the public fields such as name, artPath, title and path. They would be the obvious "cleanup" candidates, but other code writes them directly. The folder-scanning activity assigns `videoFolder.artPath` and `videoFolder.name`, and the test reads `folder.artPath`, so making them private would break compilation elsewhere. For the same reason I am not renaming anything, not adding the missing getters, and not changing the nine-argument Track constructor or its parameter order. This is purely a reorganisation plus the generic fix.

I also need to check that reordering is safe for serialization, since both classes are Serializable and a stored playlist may depend on the stream class descriptor. Neither class declares a serialVersionUID, so the default one is computed. That computation sorts fields, constructors and methods by name and signature, not by declaration order. Moving methods therefore leaves the computed value unchanged. The diamond change does not alter the field's declared type or modifiers either. So previously written objects still deserialize.

The layout I am aiming for has these pieces. Playlist reads getName/setName, setSelected, getArtPath/setArtPath, then getSongs, then the setters with no getters: setCreatedAt and setSubtitle. setSelected already sits right after setName, so it stays there between the pairs rather than joining the setters that trail below them. In Track, setDuration moves beside getDuration and setChecked moves beside isChecked. The other pairs are already adjacent: genre, albumArt, album, title, path and note, and dateAdded becomes adjacent once setDuration moves out from between getDateAdded and setDateAdded. The file's existing habit of putting a pair's two methods next to each other without a blank line between them is kept.

Behaviour does not change. Take two examples. Build a Track with the full constructor and a duration of 120000. getDuration returns 120000 before and after, and after `setChecked(true)` isChecked returns true in both layouts. A fresh `new Playlist()` returns an empty list of size 0 from getSongs in both versions. Adding a Track through that returned list makes `songs.size()` become 1, because it is the same list object. Every caller keeps calling exactly the same signatures.

A test worth having would pin what this reorganisation must not disturb. It would round-trip a Playlist holding one Track through ObjectOutputStream and ObjectInputStream and assert the name, artPath and the Track's title, path, duration and checked flag survive. It would also assert that getSongs on a new Playlist is empty and is the same instance as the songs field. The existing test, which compares a folder's name with the parent of each video's path, needs no adjustment.

@@ -24,12 +24,10 @@
      * Starts empty rather than null, so it can be iterated before anything is added; getSongs
      * returns this same list, so changes made through it change the playlist.
      */
-    public ArrayList<Track> songs = new ArrayList();
+    public ArrayList<Track> songs = new ArrayList<>();
+
     public String getName() {
         return name;
-    }
-    public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
     }
 
     public void setName(String name) {
@@ -39,17 +37,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
     public String getArtPath() {
         return this.artPath;
     }
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+    public void setArtPath(String artPath) {
+        this.artPath = artPath;
     }
+
     public ArrayList<Track> getSongs() {
         return this.songs;
     }
-    public void setArtPath(String artPath) {
-        this.artPath = artPath;
+
+    public void setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -95,20 +100,12 @@
             return this.dateAdded;
         }
 
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-
         public void setDateAdded(Long dateAdded) {
             this.dateAdded = dateAdded;
         }
 
         public void setPlaylistName(String playlistName) {
             this.playlistName = playlistName;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
         }
 
         public String getGenre() {
@@ -131,6 +128,9 @@
         public boolean isChecked() {
             return this.checked;
         }
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
         public String getAlbum() {
             return this.album;
         }
@@ -141,6 +141,10 @@
         public long getDuration() {
             return this.duration;
         }
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
